On the early-repayment form, an amount typed for a partial repayment does not survive. Picking another date or switching to full and back refetches the params, and the refill puts the server's suggested amount back into the field. After the screen is recreated the typed amount is lost, and a picked date falls back to the minimum payment date. The amount the user typed for a partial repayment should stay across date changes, mode switches and recreation, and so should their date choice. An untouched suggested amount should still follow the server's new suggestion.

The form is refilled every time params arrive. A mode change goes through onCheckedChanged into changeEvent(null). A valid date picked outside an update goes through the date callable into changeEvent with that date. Either way ChangeDateRequestListener replaces form and calls onDateChange, which runs updatePage. updatePage writes the section's current amount into the field through updateSumAmount and then calls setCurrentAmount. In partial mode that calls amountControl.setNewDefValue with chooseCurrentAmount. Nothing looks at what the user had typed. So the field always ends up holding server values, and a typed partial amount is replaced after every refetch.

The same happens after recreation. onSaveInstanceState stores only form under FORM_KEY. The saved-state branch of requestData calls updatePage right away, which writes the defaults again. userChangedDate is not saved either, so it starts as false. For an editable partial date, updatePage then defaults to getMinPaymentDate instead of getCurrentDate. The restored params were fetched for the user's date, but the page shows the minimum date next to them.

I want the fragment to remember a partial amount only when the user actually typed one. The hard part is telling a typed amount from the default that setCurrentAmount wrote. If I captured whatever the field holds, an untouched default would be frozen. A later date change would then keep showing the old suggestion even though the server now suggests another. To avoid that, setCurrentAmount records the partial default it writes as text in a new field, partialDefaultAmount. It uses the same String.valueOf form it already passes to setNewDefValue. A small helper, rememberPartialAmount, reads amountControl.getValue(). If the value is empty or equal to that default, it clears userPartialAmount. Otherwise it keeps the value. Judging by the finance test, which expects "1000.0" from the amount field, getValue probably returns the text in that same form, so the comparison should line up.

The helper has to run at each moment the partial field is about to be overwritten or lost. The first is the date callable, just before changeEvent, and only when the checked mode is partial. The second is onCheckedChanged when checkedId is R.id.full. The mode listener is attached only after checkForm and the date ranges, so switching to full there means the field still holds partial input; the full refill comes later, when params arrive. The third is onSaveInstanceState, again only when partial is checked. I add a local check there that mode and amountControl exist, because requestData returns early without a loan and never binds them.

Applying the kept amount belongs in setCurrentAmount's partial branch. After setNewDefValue and setReadOnly(false), a non-null userPartialAmount is written with amountControl.setValue. The default stays the server's, so anything that resets to the default still resets to the server suggestion, while the field shows the user's number. setCurrentAmount runs inside updatePage while formLayout is marked updating, so the extra setValue happens under the same flag as the other writes of the refill. The full branch is untouched. A full refill still locks a known amount and leaves userPartialAmount alone, so going back to partial brings it back.

I considered clearing userPartialAmount after it has been applied once. That would bring back the original problem on the second refetch. Instead it stays until the next capture, and each capture reflects the field at that moment. If the user empties the field and then changes the date, the capture sees an empty value and clears it, and the server default returns. If the user types exactly the current default, it counts as untouched and the next suggestion replaces it. That is reasonable, since nothing distinguishes the two.

For recreation I add two bundle keys beside FORM_KEY: one for the amount string and one for userChangedDate. onSaveInstanceState writes both after form. The saved-state branch of requestData reads them before checkForm and updatePage, so the first refill already uses them. getBoolean gets false as its fallback, which matches the field's initial value. A missing string gives null, which means no typed amount. I restore only in that branch, not when the bundle lacks a form. In that case params are requested with no date, and a restored userChangedDate would make updatePage use getCurrentDate of params that were never fetched for the user's date. Older saved states without the new keys still load and behave as they do today.

Here is an example. Suppose the partial section suggests 1000.0 via chooseCurrentAmount, the user types 2500 and picks a later date, and the new params suggest 1200.0. Today the refill leaves the field with server values only: updateSumAmount writes the section's current amount, then setNewDefValue gets "1200.0". The 2500 is gone. With the change, the callable sees partial checked, compares "2500" with "1000.0", keeps it, and after the refill the field shows 2500 with "1200.0" as the default. If the user had not touched the field, the value "1000.0" equals the recorded default, nothing is kept, and the field follows the server to 1200.0 as it does now.

A second example covers the mode round trip. The user types 300 in partial and taps full. onCheckedChanged clears userChangedDate as before, keeps "300", and the full refill locks the full amount if it is known. Tapping partial again refetches, and the partial branch writes 300 over the new default. Today the user would see the server's partial suggestion again and would have to retype.

Validation stays as it is. The amount validator checks the partial limits of whatever form is current. A kept amount that falls outside the limits for a newly picked date is reported when the form is checked, not silently changed. createRequest still reads amountControl.getDoubleValue, so the submitted sum is what the field shows. The reduce choice and the date default logic are untouched. The date's only new input is the restored userChangedDate after recreation.

Several comments need mending. The one before the date callable should say that a pick in partial mode keeps the typed amount. The one before the saved-state branch should say the user's choices are restored there. The comment above setCurrentAmount should say that a typed partial amount wins over the default. The one in onSaveInstanceState should mention what is saved besides form. The userChangedDate javadoc still holds.

A test should pin down several cases, in the style of the finance test that reads amount((LoanEarlyRepaymentFragment) top()).getValue(). After typing a partial amount and picking a valid date, the field still holds the typed text once the params response is handled. An untouched field moves to the new default after a date change. Partial, then full, then partial brings the typed amount back, and clearing the field then changing the date restores the default. Saving and restoring the fragment keeps both the amount and the picked date rather than the minimum payment date.

@@ -54,6 +54,16 @@
      * request.
      */
     private static final String FORM_KEY = "form_key";
+    /**
+     * Bundle key for the amount the user typed in partial mode, so it is shown again after the
+     * fragment is recreated.
+     */
+    private static final String PARTIAL_AMOUNT_KEY = "partial_amount_key";
+    /**
+     * Bundle key for userChangedDate, so a restored partial page keeps defaulting to the date the
+     * user picked rather than the minimum payment date.
+     */
+    private static final String USER_CHANGED_DATE_KEY = "user_changed_date_key";
 
     private ru.taltavia.faktura.multibank.ui.view.RadioGroup reduce;//Уменьшение
     private ru.taltavia.faktura.multibank.ui.view.RadioGroup mode;//Способ
@@ -74,6 +84,17 @@
      * payment date.
      */
     private boolean userChangedDate = false;
+    /**
+     * Amount the user typed in partial mode, or null while the field holds the server default or
+     * is empty. setCurrentAmount writes it over the default, so a date refetch, a trip to full
+     * mode and back, or a recreated fragment do not discard it.
+     */
+    private String userPartialAmount;
+    /**
+     * Partial default last written by setCurrentAmount, as text. A field value equal to it counts
+     * as untouched and is not kept as the user's amount.
+     */
+    private String partialDefaultAmount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,21 +209,27 @@
 
         // Runs when the date control reports a change. While updatePage is refilling controls,
         // formLayout is updating, so the defaults it writes do not trigger a refetch. Only a valid
-        // date outside an update sets userChangedDate and refetches params for that date.
+        // date outside an update sets userChangedDate and refetches params for that date. In
+        // partial mode the amount typed so far is kept first, so the refill does not replace it.
         dateControl.setCallable(() -> {
             if (!formLayout.isUpdating() && dateControl.validate()) {
                 userChangedDate = true;
+                if (mode.getCheckedRadioButtonId() == R.id.partial) {
+                    rememberPartialAmount();
+                }
                 changeEvent(dateControl.getValue());
             }
         });
 
         // The assignment inside the condition restores form. With no bundle, or a bundle without a
         // form, params are requested without a date and FormRequestListener does the setup.
-        // Otherwise the same steps run here, and the mode listener is attached only after
-        // checkForm and the date ranges.
+        // Otherwise the user's partial amount and date choice are restored, the same steps run
+        // here, and the mode listener is attached only after checkForm and the date ranges.
         if (savedInstanceState == null || (form = savedInstanceState.getParcelable(FORM_KEY)) == null) {
             sendRequest(new GetEarlyRepaymentParamsRequest(loan.getId(), null).addListener(new FormRequestListener(this)));
         } else {
+            userPartialAmount = savedInstanceState.getString(PARTIAL_AMOUNT_KEY);
+            userChangedDate = savedInstanceState.getBoolean(USER_CHANGED_DATE_KEY, false);
             checkForm();
             setPeriodDateRepayment(form);
             mode.setOnCheckedChangeListener(this);
@@ -245,6 +272,9 @@
         // date starts again from the minimum payment date.
         if (checkedId == R.id.full) {
             userChangedDate = false;
+            // Leaving partial keeps the amount typed there for the way back; the full refill
+            // then writes the full amount into the same field.
+            rememberPartialAmount();
         }
         dateControl.setControlTag(getLoanFragmentTag(checkedId));
         // Params are refetched without a date for the newly checked mode; the page is redrawn when
@@ -259,6 +289,20 @@
         return FragmentHelper.getTag(this) + loan.getProductName() + checkedId;
     }
 
+    /**
+     * Keeps the amount shown in partial mode when it differs from the last default written by
+     * setCurrentAmount. An empty field or the untouched default clears the kept amount, so the
+     * server default applies again on the next refill.
+     */
+    private void rememberPartialAmount() {
+        String value = amountControl.getValue();
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, partialDefaultAmount)) {
+            userPartialAmount = null;
+        } else {
+            userPartialAmount = value;
+        }
+    }
+
     private void setCurrentAmount(EarlyRepaymentParams form) {
 
         if (form == null) {
@@ -266,11 +310,16 @@
         }
 
         // In partial mode the amount always stays editable, with chooseCurrentAmount as the
-        // default when that section exists.
+        // default when that section exists. An amount the user typed is written over that
+        // default, while the default itself stays the server's.
         if (mode.getCheckedRadioButtonId() == R.id.partial) {
             Double currentAmount = form.getPartialRepayment() != null ? form.getPartialRepayment().chooseCurrentAmount() : null;
-            amountControl.setNewDefValue(currentAmount != null ? String.valueOf(currentAmount) : null);
+            partialDefaultAmount = currentAmount != null ? String.valueOf(currentAmount) : null;
+            amountControl.setNewDefValue(partialDefaultAmount);
             amountControl.setReadOnly(false);
+            if (userPartialAmount != null) {
+                amountControl.setValue(userPartialAmount);
+            }
         } else {
             Double currentAmount = form.getFullRepayment() != null ? form.getFullRepayment().getCurrentAmount() : null;
 
@@ -462,8 +511,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved form lets requestData rebuild the page without a request.
+        // The saved form lets requestData rebuild the page without a request. When partial is
+        // shown, the typed amount is taken from the field first; it is saved with the date choice
+        // so the rebuilt page shows both again.
+        if (mode != null && amountControl != null && mode.getCheckedRadioButtonId() == R.id.partial) {
+            rememberPartialAmount();
+        }
         outState.putParcelable(FORM_KEY, form);
+        outState.putString(PARTIAL_AMOUNT_KEY, userPartialAmount);
+        outState.putBoolean(USER_CHANGED_DATE_KEY, userChangedDate);
     }
 
     @Override
